The home feed's tabs can only be changed by tapping the tab row; a horizontal swipe over the feed does nothing. People should be able to swipe between For You, Following and Kiez, with the tab row following along and taps working as they do today. A feed that is only partly uncovered by a swipe must not start playing, load further pages or show an empty state. Each feed must also keep its place: after the current tab has been tapped again to go to the top, switching to another feed currently sends that one to its first row too.

Today `homeScreen` draws exactly one feed. It takes `feed.selectedCategory`, asks `feed.listFor(category)` for the rows, and puts a spinner, a retry, an empty state or the `feedPager` into a single `Box`. The only way to change the category is `onTab.apply(category)` from a `Tab` click. Nothing in that `Box` reacts to horizontal drags, because the pager for the rows is a `VerticalPager`. A sideways swipe over a video therefore has no effect on the tabs.

The natural fit is a `HorizontalPager` with one page per entry of `FeedCategory`. It comes from the same foundation pager package that the file already uses for the rows. A hand-written drag detector on the `Box` would be shorter, but it could not show the neighbouring feed moving in under the finger, and I would have to write the settling and cancelling myself. The nested vertical pager and the pull to refresh work on the other axis, so the gestures should separate cleanly.

There are now two holders of the current tab: the view model's `selectedCategory` and the pager's page. I keep the view model as the authority. When `selectedCategory` changes, an effect calls `scrollToPage` if the pager is on another page. I choose the jump over an animated scroll on purpose: a tap switches the feed at once today, and an animation from the first tab to the third would drag the middle feed through the screen.

In the other direction, I watch `tabs.settledPage` and hand the category to `onTab` when a swipe comes to rest. Using `settledPage` instead of `currentPage` means that a drag past the middle that is then pulled back does not switch anything. Going through `onTab` instead of writing to the view model keeps a swipe and a tap on the same path, so whatever the tab switch does for a first visit, probably starting the load, also happens for a swipe.

That path has one trap. According to the KDoc, a second tap on Kiez opens the Kiez pick. If I forwarded every settled page, a tap on Kiez would first select the category, then move the pager, and the settling page would call `onTab` again and open the dialog unasked. The collector therefore compares the settled category with `viewModel.stateFlow.value.selectedCategory` and stays quiet when they are equal. I read the flow directly because the composed state may lag behind it by a moment.

The first value of the collected flow is only the starting page, so I skip it with `drop(1)`. This matters when the saved pager page is restored but the view model starts afresh: the pager could come back on Kiez while the view model says For You. Without the skip, the restored page would pass for a swipe and race with the effect that aligns the pager to the view model.

Next is the content itself. While a swipe is under way, two feeds are composed at the same time, so the part that depends on one category moves into its own composable, which takes the category as a parameter. It collects the feed state and the suggestions itself, and it works out whether its category is the selected one. The order of the `when` branches stays the same, and so do the retry, the Kiez empty state and the follow suggestions.

One branch has to change. A feed that has never been opened probably has no items, no error and `isLoading` false. Under the present conditions such a Kiez list falls through to the empty state, and such a Following list shows the people to follow. During a swipe that would claim that a feed is empty before anyone has asked for it. An empty feed that is not selected therefore shows the spinner, and its real state appears once the swipe has settled. The small cost is that a feed already known to be empty shows a spinner while it slides in.

A partly uncovered feed with rows must stay passive as well. At present `feedPager` passes `page == pager.settledPage` to `watchPage`, which is probably what decides whether the video plays. Each vertical pager has a settled page of its own, so two visible feeds would both pass true. I add an `active` parameter to `feedPager` and require it there too. It defaults to true, so an existing call to this public function keeps its meaning.

The same flag guards the effect that reports the position and loads more. Take a Kiez feed with 10 rows whose saved position is 8. As soon as its pager is composed, `page >= pager.pageCount - 2` compares 8 with 8 and asks for the next page. With one feed on screen that is right, but with a swipe it would fire for a feed the user merely glimpses. With `active` as a key of the effect, the collector starts when the feed is selected and then emits the current page first, so the load still happens at the right moment.

Then there is the jump to the top. `scrollToTopOnRetap` runs its effect for `taps` and scrolls whenever `taps > 0`. The counter `toTop` is shared by all feeds, and a `LaunchedEffect` also runs when it first enters the composition. Suppose the user has tapped For You again once, so `toTop.intValue` is 1, and Following has 20 rows and a saved position of 7. On switching, the pager starts on page 7, the effect sees 1 > 0 and animates to page 0, and the saved place is gone.

With swiping, people will change feeds far more often, so this would become hard to miss. I remember the count that was there when the pager was first drawn and scroll only when the current count exceeds it. In the example, `seen` is 1, 1 > 1 is false, and Following stays on page 7. A later tap on the selected tab raises the count to 2, and the feed goes to the top as it should. This relies on the counter only ever rising, which its use here suggests. The effect also checks `active`, so a retap during a swipe does not move the neighbour.

I considered giving every category its own counter, but `toTop` is passed into `TaskRunner2`, so that would reach beyond this file. I also considered having the horizontal pager keep all feeds composed, which would preserve the positions without further work. It would hold video pages for three feeds at once, however, and the saved positions already serve that need. One thing still has to be checked: I expect `onTab` to change the selected category at once. If it ever refused a switch, the pager would be left on a page that is not selected.

A UI test should pin down the two directions and the two traps. A swipe from For You to the next tab selects that category, and a drag that is pulled back selects nothing. A single tap on Kiez from another tab moves the pager and leaves the Kiez pick closed, while a second tap opens it. With a swipe held halfway, only the selected feed passes true to `watchPage`, and no load is asked for the other one. Finally, a retap on one feed followed by a switch leaves the other feed on its saved row.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,10 +43,12 @@
 import de.melravan.app.R
 import de.melravan.app.data.api.UserWithFollow
 import de.melravan.app.data.api.Video
-
-/**
- * The home feed over [VideoFeedViewModel]: the For You / Following / Kiez tabs (a tap is the
- * tab switch, a second tap on Kiez opens the Kiez pick), and the shown feed as a vertical pager
+import kotlinx.coroutines.flow.drop
+
+/**
+ * The home feed over [VideoFeedViewModel]: the For You / Following / Kiez tabs (a tap or a
+ * horizontal swipe over the feed is the tab switch, a second tap on Kiez opens the Kiez pick),
+ * the feeds side by side in a horizontal pager, and each feed as a vertical pager
  * with pull to refresh, one page per row: a video ([ComposeHelpers.VideoItem] with its caption),
  * the caught-up notice, the loading row at the end (paging), and the end of the followed feed
  * with people to follow.
@@ -60,9 +63,22 @@
     val shown = remember(feedState) { StateHandle.of(feedState) }
     val kiezPick = remember { StateHandle.mutable(false) }
     val toTop = remember { Buffer2(0) }
-    val suggestions by viewModel.repository.suggestions.collectAsState()
     // The tab switch (TaskRunner2's case 6).
     val onTab = remember(viewModel) { TaskRunner2(viewModel, shown, kiezPick, toTop, 6) }
+    val tabs = rememberPagerState(FeedCategory.entries.indexOf(feed.selectedCategory)) { FeedCategory.entries.size }
+    // The view model leads: a tapped tab is shown at once, without passing the feeds between.
+    LaunchedEffect(tabs, feed.selectedCategory) {
+        val index = FeedCategory.entries.indexOf(feed.selectedCategory)
+        if (index != tabs.currentPage) tabs.scrollToPage(index)
+    }
+    // A swipe that came to rest is the tab switch; the page at the start is no swipe.
+    LaunchedEffect(tabs, onTab) {
+        snapshotFlow { tabs.settledPage }.drop(1).collect { page ->
+            val swiped = FeedCategory.entries[page]
+            // Switching to the selected tab again would count as its second tap.
+            if (swiped != viewModel.stateFlow.value.selectedCategory) onTab.apply(swiped)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TabRow(FeedCategory.entries.indexOf(feed.selectedCategory)) {
             FeedCategory.entries.forEach { category ->
@@ -72,26 +88,42 @@
                 )
             }
         }
-        val category = feed.selectedCategory
-        val list = feed.listFor(category)
-        Box(Modifier.fillMaxWidth().weight(1f)) {
-            when {
-                list.items.isEmpty() && list.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // The retry and the Kiez empty state (ComposableLambda2's cases 18 and 19).
-                list.items.isEmpty() && list.error != null -> slot(remember(category) { ComposableLambda2(18, viewModel, category) }, this)
-                list.items.isEmpty() && category == FeedCategory.KIEZ -> Box(Modifier.padding(20.dp)) {
-                    val district = feed.kiezScope ?: viewModel.repository.kiezDistrict
-                    slot(remember(district) { ComposableLambda2(19, district, component) }, this)
-                }
-                // A followed feed without videos: people to follow, as at the followed feed's end.
-                list.items.isEmpty() && category == FeedCategory.FOLLOWING -> followSuggestions(suggestions, navigation)
-                else -> PullToRefreshBox(list.isRefreshing, { ActionRunner(viewModel, category, 2).b() }, Modifier.fillMaxSize()) {
-                    key(category) { feedPager(viewModel, category, list.items, toTop, navigation) }
-                }
-            }
+        HorizontalPager(tabs, Modifier.fillMaxWidth().weight(1f)) { page ->
+            feedContent(viewModel, FeedCategory.entries[page], toTop, navigation)
         }
     }
     if (kiezPick.value == true) kiezPickDialog(viewModel, kiezPick)
+}
+
+/**
+ * One feed of the home pager: its rows, or what stands in for them while there are none. A feed
+ * that a swipe only uncovers is not selected yet: it plays nothing and loads nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun feedContent(viewModel: VideoFeedViewModel, category: FeedCategory, toTop: Buffer2, navigation: NavigationCallback) {
+    val component = (LocalContext.current.applicationContext as MoinApp).component
+    val feed by viewModel.stateFlow.collectAsState()
+    val suggestions by viewModel.repository.suggestions.collectAsState()
+    val list = feed.listFor(category)
+    val active = category == feed.selectedCategory
+    Box(Modifier.fillMaxSize()) {
+        when {
+            // Whether an uncovered feed is really empty shows once it is selected.
+            list.items.isEmpty() && (list.isLoading || !active) -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // The retry and the Kiez empty state (ComposableLambda2's cases 18 and 19).
+            list.items.isEmpty() && list.error != null -> slot(remember(category) { ComposableLambda2(18, viewModel, category) }, this)
+            list.items.isEmpty() && category == FeedCategory.KIEZ -> Box(Modifier.padding(20.dp)) {
+                val district = feed.kiezScope ?: viewModel.repository.kiezDistrict
+                slot(remember(district) { ComposableLambda2(19, district, component) }, this)
+            }
+            // A followed feed without videos: people to follow, as at the followed feed's end.
+            list.items.isEmpty() && category == FeedCategory.FOLLOWING -> followSuggestions(suggestions, navigation)
+            else -> PullToRefreshBox(list.isRefreshing, { ActionRunner(viewModel, category, 2).b() }, Modifier.fillMaxSize()) {
+                key(category) { feedPager(viewModel, category, list.items, toTop, navigation, active) }
+            }
+        }
+    }
 }
 
 /** The label of a feed's tab. */
@@ -101,22 +133,29 @@
     FeedCategory.KIEZ -> R.string.home_tab_kiez
 }
 
-/** The rows of one feed, a page each; the position goes to the view model, the end loads more. */
-@Composable
-fun feedPager(viewModel: VideoFeedViewModel, category: FeedCategory, items: List<FeedItem>, toTop: Buffer2, navigation: NavigationCallback) {
+/**
+ * The rows of one feed, a page each; the position goes to the view model, the end loads more.
+ * A feed that is not [active] is only drawn: no playing, no position, no loading.
+ */
+@Composable
+fun feedPager(
+    viewModel: VideoFeedViewModel, category: FeedCategory, items: List<FeedItem>, toTop: Buffer2, navigation: NavigationCallback,
+    active: Boolean = true,
+) {
     val pager = rememberPagerState(viewModel.tabPositions[category]?.coerceIn(0, (items.size - 1).coerceAtLeast(0)) ?: 0) { items.size }
-    LaunchedEffect(pager) {
+    LaunchedEffect(pager, active) {
+        if (!active) return@LaunchedEffect
         snapshotFlow { pager.currentPage }.collect { page ->
             HomeTabs.positionChanged(viewModel, category, page)
             // The last rows are near: the next page loads behind a loading row.
             if (page >= pager.pageCount - 2) ActionRunner(viewModel, category, 3).b()
         }
     }
-    scrollToTopOnRetap(pager, toTop)
+    scrollToTopOnRetap(pager, toTop, active)
     val suggestions by viewModel.repository.suggestions.collectAsState()
     VerticalPager(pager, Modifier.fillMaxSize(), key = { stableIdOf(items.getOrNull(it)) ?: it }) { page ->
         when (val item = items[page]) {
-            is VideoEntry -> watchPage(item.video, navigation, page == pager.settledPage)
+            is VideoEntry -> watchPage(item.video, navigation, active && page == pager.settledPage)
             is SeekHeader -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 MoinUtils.CaughtUpContent(EmptyRoute.INSTANCE, ComposerHandle.of(currentComposer), 0)
             }
@@ -127,9 +166,11 @@
 }
 
 @Composable
-private fun scrollToTopOnRetap(pager: PagerState, toTop: Buffer2) {
+private fun scrollToTopOnRetap(pager: PagerState, toTop: Buffer2, active: Boolean) {
     val taps = toTop.intValue
-    LaunchedEffect(taps) { if (taps > 0) pager.animateScrollToPage(0) }
+    // The count is shared by the feeds: taps from before this pager was drawn are not for it.
+    val seen = remember(pager) { taps }
+    LaunchedEffect(taps) { if (active && taps > seen) pager.animateScrollToPage(0) }
 }
 
 private fun stableIdOf(item: Any?): Long? = when (item) {
